The order-check service always polls every 3 seconds and always gives up after 10 minutes, and both numbers are fixed in several places. Some payment methods confirm within seconds, others can take much longer, so the code that starts the service has no way to ask for a shorter or longer watch or a gentler polling rate. Starting intents should be able to carry an optional poll interval and an optional check window in milliseconds, as long extras named "poll_interval_ms" and "check_window_ms". Values should be kept within sane bounds. Starts that pass neither must behave exactly as today.

Today the timing of this service is spread over literals. OrderPollTask reschedules itself with a delay of 3_000L after each checkOrders call. It stops the service once System.currentTimeMillis() minus startTimeMillis is no longer below 600_000L. onStartCommand separately posts a stopSelf with a delay of 600_000L as a hard stop. The class comment and the startTimeMillis comment both describe the 3-second, 10-minute behaviour. Nothing that starts the service can influence any of this. The intent is read only for "payment_session_id" and "plan_id", and neither value affects the timing.

That is the gap. The caller that builds the intent probably knows more about the payment it just launched than this service does. It may know that a confirmation should arrive quickly, or that a slower method needs a longer watch. It has no lever for that. The window duration is also written twice, once in the poll task and once in the hard stop. Any later change to one risks leaving the other behind.

The natural place for a per-start option is the starting intent. onStartCommand already pulls string extras from it and already copes with a null intent, because START_STICKY can hand one back. I will add two optional long extras, "poll_interval_ms" and "check_window_ms". They will be exposed as public constants so the starting code can refer to them without repeating the strings. Next to them go public defaults, DEFAULT_POLL_INTERVAL_MS at 3_000L and DEFAULT_CHECK_WINDOW_MS at 600_000L, plus minimum and maximum bounds for each.

Two instance fields, pollIntervalMillis and checkWindowMillis, will hold the values for the current start. They are initialised to the defaults so they are meaningful even before the first start. onStartCommand sets both right after reading the existing extras and before it posts the poll task and the stop timer. OrderPollTask then compares the elapsed time against checkWindowMillis and reschedules with pollIntervalMillis. The hard stop is posted with checkWindowMillis. The window value therefore comes from one source and both stop paths agree.

I considered taking the values from stored settings, the same way checkOrders reads "is_payment_attempted" from main storage. That would make the timing global and sticky, and it would mean writing new keys into saved data that other code may read. The intent keeps the option local to one start, costs nothing when absent, and needs no new storage key. A constructor argument or setter is not an option for a Service, so the intent is the only per-start channel anyway.

Parsing goes into a small private static helper, readDurationExtra. It takes the intent, the extra name, the default and the bounds. A null intent gives the default. The value comes from getLongExtra with the default as fallback. A value of zero or less also gives the default, because a non-positive interval would make the handler spin and a non-positive window would stop the service at once. Anything else is clamped between the minimum and the maximum. One helper keeps the two reads symmetric and keeps the null-intent handling in one place instead of two more ternaries.

The bounds are chosen so the combinations stay sensible. The interval is held between 1_000L and 60_000L, so a caller cannot flood the order endpoint with sub-second polls or stretch polling so far that it stops being useful. The window is held between 60_000L and 3_600_000L. Its minimum equals the interval's maximum, so the window can never be shorter than one interval. Even the slowest allowed polling gets at least the initial poll and one rescheduled one before the window closes. Both defaults lie inside their ranges, so the default path never gets clamped.

A restart with a null intent deserves a thought. START_STICKY means the system may restart the service without the original extras. The helper then returns the defaults, so a restarted service falls back to 3 seconds and 10 minutes. That matches what happens to startTimeMillis, which is also reset on every start. The window is already documented as restarting with each start, so picking up the defaults again on a bare restart is consistent. A repeated start with different extras replaces both values, and removeCallbacksAndMessages(null) still drops the earlier chain and timer before the new ones are posted.

getLongExtra has one catch. A caller that puts an int under "poll_interval_ms" gets the default back, because Bundle typing does not convert int to long. I will say "long extras" in the class comment so the contract is written down. I will not widen the read to accept other types, which would need the deprecated untyped Bundle accessor.

Now some concrete values. A start with no timing extras, which is how PaymentServiceManager builds its intent today, gives pollIntervalMillis 3000 and checkWindowMillis 600000. A poll at 597 s sees an elapsed time under 600000 and schedules one more at 600 s. That run calls checkOrders and then stops instead of rescheduling. The hard stop fires at 600000 ms. That is exactly the present behaviour. A start with check_window_ms 120000 and poll_interval_ms 5000 polls at 0, 5, 10 and so on up to about 120 s. The poll at 120 s sees an elapsed time no longer below 120000 and stops the service, and the hard stop is posted for 120000 ms as well. A start with poll_interval_ms 200 is clamped to 1000. One with -5 falls back to 3000. One with check_window_ms 86400000 is clamped to 3600000.

Several comments have to change with the code. The class comment needs to describe 3 seconds and 10 minutes as defaults and mention the two extras. The startTimeMillis comment speaks of the 10-minute window and should refer to the configurable window. The worked example in OrderPollTask uses 597 s and 600,000 ms, and it stays correct only as the default case, so I will say so. The hard-stop comment gives 600,000 ms and must refer to checkWindowMillis instead.

Everything else stays as it is. The notification channel, the notification text and ID, the START_STICKY return and checkOrders with its "2" early exit and signed request are untouched. The onDestroy cleanup is untouched too. pollTask keeps its name and type, so a test that counts handler messages whose callback is service.pollTask still works. With default timing it still sees a single pending poll after a repeated start. OrderResultCallback still receives the service in its constructor.

A test should pin down several things. Starting with no extras leaves pollIntervalMillis at 3000 and checkWindowMillis at 600000, and leaves a single pollTask message queued. Starting with explicit long extras inside the bounds stores them unchanged. Out-of-range and non-positive values are clamped or replaced by the defaults as described. The delayed stop message lands at checkWindowMillis after the start. Driving the looper forward by pollIntervalMillis should show exactly one rescheduled pollTask message. A second start carrying different extras should replace the first values rather than keep them.

The fields are public, like startTimeMillis and pollTask, so such a test can read them directly without reflection. That matches how the existing test already reaches into pollTask.

@@ -1,7 +1,10 @@
 /*
- * Runs as a foreground service that polls for a recent order every 3 seconds for up to 10 minutes,
- * then stops itself. onCreate registers the notification channel. onStartCommand records the start
- * time, shows the foreground notification and starts the poll chain on a main-thread Handler.
+ * Runs as a foreground service that polls for a recent order, by default every 3 seconds for up to
+ * 10 minutes, then stops itself. The starting intent may carry the long extras "poll_interval_ms"
+ * and "check_window_ms" to change the interval and the window for that start; missing or
+ * non-positive values fall back to the defaults and others are clamped to fixed bounds. onCreate
+ * registers the notification channel. onStartCommand records the start time and the timing for
+ * this start, shows the foreground notification and starts the poll chain on a main-thread Handler.
  * OrderPollTask calls checkOrders and reschedules itself until the window has elapsed. checkOrders
  * builds a signed request and hands the reply to OrderResultCallback. onDestroy clears all pending
  * handler work and resets PaymentServiceManager state.
@@ -40,16 +43,43 @@
     public final OrderPollTask pollTask = new OrderPollTask();
 
     /**
-     * Set on each start, and OrderPollTask measures the 10-minute window from it, so a restart
+     * Set on each start, and OrderPollTask measures the check window from it, so a restart
      * resets the window.
      */
     public long startTimeMillis;
+
+    /**
+     * Delay before the next poll is run, read from the starting intent on each start and
+     * defaulting to 3 seconds.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Length of the polling window and of the hard stop timer, read from the starting intent on
+     * each start and defaulting to 10 minutes.
+     */
+    public long checkWindowMillis = DEFAULT_CHECK_WINDOW_MS;
 
     public static final int INITIAL_COUNT;
 
     static {
         INITIAL_COUNT = 0;
     }
+
+    /** Optional long extra: milliseconds between polls for this start. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** Optional long extra: milliseconds to keep polling for this start. */
+    public static final String EXTRA_CHECK_WINDOW_MS = "check_window_ms";
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3_000L;
+    public static final long MIN_POLL_INTERVAL_MS = 1_000L;
+    public static final long MAX_POLL_INTERVAL_MS = 60_000L;
+
+    public static final long DEFAULT_CHECK_WINDOW_MS = 600_000L;
+    // Never shorter than the longest interval, so every window allows at least one rescheduled poll.
+    public static final long MIN_CHECK_WINDOW_MS = 60_000L;
+    public static final long MAX_CHECK_WINDOW_MS = 3_600_000L;
 
     @Override
     public void onCreate() {
@@ -76,6 +106,12 @@
         String paymentSessionId = intent != null ? intent.getStringExtra("payment_session_id") : null;
         String planId = intent != null ? intent.getStringExtra("plan_id") : null;
 
+        // Each start replaces the timing; a restart with a null intent falls back to the defaults.
+        pollIntervalMillis = readDurationExtra(intent, EXTRA_POLL_INTERVAL_MS,
+                DEFAULT_POLL_INTERVAL_MS, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
+        checkWindowMillis = readDurationExtra(intent, EXTRA_CHECK_WINDOW_MS,
+                DEFAULT_CHECK_WINDOW_MS, MIN_CHECK_WINDOW_MS, MAX_CHECK_WINDOW_MS);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "OrderCheckServiceChannel")
                 .setContentTitle("Order Checking Service")
                 .setContentText("Checking for new orders...")
@@ -89,9 +125,9 @@
         // A repeated start drops the pending poll and stop timer, so one poll chain runs.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(pollTask);
-        // A hard stop 600,000 ms (10 minutes) after this start, independent of the poll task's own
-        // elapsed-time check.
-        mainHandler.postDelayed(this::stopSelf, 600_000L);
+        // A hard stop checkWindowMillis (10 minutes by default) after this start, independent of
+        // the poll task's own elapsed-time check.
+        mainHandler.postDelayed(this::stopSelf, checkWindowMillis);
 
         return START_STICKY;
     }
@@ -99,6 +135,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads an optional duration extra in milliseconds. A null intent, a missing extra or a value
+     * of zero or less gives the default; any other value is held between min and max.
+     */
+    private static long readDurationExtra(Intent intent, String name, long defaultValue,
+            long min, long max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(name, defaultValue);
+        if (value <= 0L) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -118,11 +170,11 @@
 
             service.checkOrders();
 
-            // For example, a poll at 597 s sees an elapsed time under 600,000 ms and schedules one
-            // more at 600 s. That run calls checkOrders, then stops the service instead of
-            // rescheduling.
-            if (System.currentTimeMillis() - service.startTimeMillis < 600_000L) {
-                service.mainHandler.postDelayed(this, 3_000L);
+            // For example, with the default timing a poll at 597 s sees an elapsed time under
+            // 600,000 ms and schedules one more at 600 s. That run calls checkOrders, then stops
+            // the service instead of rescheduling.
+            if (System.currentTimeMillis() - service.startTimeMillis < service.checkWindowMillis) {
+                service.mainHandler.postDelayed(this, service.pollIntervalMillis);
             } else {
                 service.stopSelf();
             }
